On a mobile network, the upload screen asks the user to confirm the estimated traffic every time an upload is started, even if they have just agreed to the same or a larger amount for the same photos. Anyone retrying the remaining photos has to answer the same question again.

Once the user has agreed to an amount, starting again with the same selection should not ask unless the new estimate is higher. Saying no should withdraw that agreement. Picking, viewing or taking photos should also bring the question back. The threshold and dialog wording stay the same.

The question is decided in showMobileFlow by a single comparison: the estimate, which is the number of waiting photos multiplied by the size of one compressed sample, against FLOW_ALERT, which is 1000. Above that the dialog appears; otherwise pass is called at once. The answer goes to the listener and is then forgotten. Nothing in the method records that the user has said yes, so the next call starts from the same ignorance as the first.

That matters most on a retry. Take five waiting photos with a sample of 300 KB. The estimate is 1500, the dialog appears and the user agrees. Suppose one photo goes up, the upload stops and the user starts it again. Four photos are waiting, the estimate is 1200, and under the present lines the dialog appears a second time for less traffic than was accepted a moment ago. With the new condition 1200 is compared with the remembered 1500 as well, is not greater, and pass is called directly.

I remember the accepted amount and not a plain yes. A boolean would be simpler, but it would also let a larger estimate through unasked. The sample is the next photo to upload, so the per-photo figure can change between calls even when the count does not. If that same user comes back with four waiting photos but a sample of 500 KB, the estimate is 2000, which is above both 1000 and 1500, and the dialog is shown again with the new number. A user who agreed to 1500 has not agreed to 2000.

Raising FLOW_ALERT would be the other cheap way to get fewer dialogs, but it is wrong here: it would hide the first question too, and it is a public constant that other screens may read. I leave it at 1000 and add the second comparison beside it. With no agreement the remembered amount is 0, so the second comparison is always true for anything over the threshold and the first question comes exactly when it does today.

The agreement has to belong to a selection. If it outlived the photos it was given for, someone could agree to 1500 KB, upload everything, choose five new photos and have another 1500 KB go out in silence. So I drop it when initPhotoController builds a fresh controller, when updataPhotoController swaps one in, and when addPhoto2SelectedList adds a camera photo. The swap does not tell me whether the list really differs, so returning with the same photos also brings the question back. That errs towards asking, which is the right side when the user's traffic is at stake.

Taking a photo out should not cancel an agreement, since it normally leaves less to send. I therefore add no reset for removal. If a removal happens to bring a larger photo to the front as the sample, the comparison with the accepted amount still catches an estimate that has grown.

Order matters in two spots. In addPhoto2SelectedList the reset has to come before photoControllerChanged, because that hook belongs to the subclass and could conceivably start a flow check itself. In the dialog's right-button branch the amount has to be stored before pass is called, for the same reason: pass starts the caller's upload, which may lead back into checkMobileFlow. On the left button I clear the agreement before cancel, so a refusal is never followed by a silent upload on the strength of an older yes.

The estimate is now read inside the anonymous listener for more than building the message, so flowTips becomes final. I put the reset in a small protected method, because three entry points and the refusal all need it, and a subclass that manages its photos in its own way can then call it too. The agreement is a plain field and I do not save it with the instance state; a recreated screen simply asks again.

For callers the signatures do not move. One upload screen passes a MobileFlowListener with pass and cancel to checkMobileFlow and still gets one of them in the same way. The difference it can notice is that pass may now arrive straight away for an estimate over 1000 where a dialog used to come first. The comments on FLOW_ALERT, checkMobileFlow and updataPhotoController have to say so, or they would describe the old rule.

A test should pin down the sequence and not only single values: 1500 asks, yes is given, 1200 and 1500 then pass without a dialog, and 2000 asks again. It should also check that no after an earlier yes makes the next 1200 ask, that each of the three reset points does the same, and that 900 and exactly 1000 never ask. Driving this needs a controller and a sample photo whose compressed size is known, so it probably belongs in an instrumented test.

@@ -58,10 +58,17 @@
 	private PhotoController mPhotoController;
 
 	/**
-	 * Size in KB above which showMobileFlow asks before uploading; an estimate at or below it
-	 * passes without a dialog.
+	 * Size in KB above which showMobileFlow asks before uploading, unless the user has already
+	 * agreed to at least as much for the current selection; an estimate at or below it passes
+	 * without a dialog.
 	 */
 	public static final int FLOW_ALERT = 1000;
+
+	/**
+	 * Estimate in KB the user last agreed to for the current selection, or 0 when there is no
+	 * agreement. It is not kept across recreation, so a recreated screen asks again.
+	 */
+	private int mAcceptedFlow = 0;
 	
 	private int mGridItemWidth;
 	
@@ -112,6 +119,7 @@
 
 	public void initPhotoController(int maxSize) {
 		mPhotoController = new PhotoController(maxSize);
+		resetAcceptedFlow();
 	}
 	
 	public int getGridItemWidth() {
@@ -154,7 +162,8 @@
 
 	/**
 	 * On a non-mobile network this calls pass straight away; otherwise it may first show a
-	 * confirmation dialog, depending on the size estimate.
+	 * confirmation dialog, depending on the size estimate and on the amount the user has already
+	 * agreed to for this selection.
 	 */
 	public void checkMobileFlow(final MobileFlowListener flowListener) {
 		int netType = Network.getType(mActivity);
@@ -170,21 +179,39 @@
 		}
 	}
 
+	/**
+	 * Forgets the traffic the user agreed to, so the next estimate above FLOW_ALERT asks again.
+	 * Needed whenever photos may have been added; removing one keeps the agreement.
+	 */
+	protected void resetAcceptedFlow() {
+		mAcceptedFlow = 0;
+	}
+
+	/**
+	 * True when the estimate is above FLOW_ALERT and also above what the user already agreed to.
+	 */
+	private boolean needFlowConfirm(int flowTips) {
+		return flowTips > FLOW_ALERT && flowTips > mAcceptedFlow;
+	}
+
 	private void showMobileFlow(String photoPath, final MobileFlowListener flowListener) {
 		// Estimate = one compressed photo's KB × number of photos waiting. For example, 4 photos
-		// of 300 KB give 1200, which exceeds FLOW_ALERT and shows the dialog; 3 give 900 and pass
-		// directly.
-		int flowTips = mPhotoController.getWaitingUploadSize() * PhotoUpHelper.makeMaskFlow(photoPath);
-		if (flowTips > FLOW_ALERT) {
+		// of 300 KB give 1200, which exceeds FLOW_ALERT and shows the dialog unless 1200 or more
+		// was already agreed to; 3 give 900 and pass directly.
+		final int flowTips = mPhotoController.getWaitingUploadSize() * PhotoUpHelper.makeMaskFlow(photoPath);
+		if (needFlowConfirm(flowTips)) {
 			CommonShowInfoDialog showInfoDialog = new CommonShowInfoDialog(this, new CommonShowInfoDialogListener() {
 
 				@Override
 				public void refreshUI(String sType) {
 					// The left button ("no") calls cancel and the right button ("yes") calls pass;
-					// the close button is hidden after showing.
+					// the close button is hidden after showing. The answer is recorded before the
+					// listener runs, because the listener may start another check.
 					if (sType.equals("BTN_LEFT")) {
+						resetAcceptedFlow();
 						flowListener.cancel();
 					} else if (sType.equals("BTN_RIGHT")) {
+						mAcceptedFlow = flowTips;
 						flowListener.pass();
 					}
 				}
@@ -263,10 +290,12 @@
 
 	/**
 	 * Replaces the controller without notifying anyone, so callers follow it with
-	 * photoControllerChanged.
+	 * photoControllerChanged. The new controller may hold other photos, so any traffic agreed to
+	 * before no longer counts.
 	 */
 	public void updataPhotoController(PhotoController photo) {
 		mPhotoController = photo;
+		resetAcceptedFlow();
 	}
 
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -342,6 +371,8 @@
 	public void addPhoto2SelectedList() {
 		if (mPhotoFile != null) {
 			mPhotoController.addImage(mPhotoFile.getPath());
+			// Reset before the hook below, which may already start a flow check.
+			resetAcceptedFlow();
 			photoControllerChanged();
 			// Asks the media scanner to index the new file so it shows up in MediaStore queries.
 			Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
